Sign-up sends one set of values to the registration service but saves whatever the five fields hold when the reply comes back. The duplicate-mobile check, the Doctor_Master insert, the read-back and the stored login state all read the edit texts again at that later moment. Only the blocking progress dialog keeps the two sets of values equal. The values that pass validation should be fixed once and used for both the request and the local save. The long nested reply handler should also become readable steps, with no change to any message or outcome.

Today a sign-up runs in two moments. First, ClickOnRegisterButton runs the five validators and the connection check. Then serviceRequest reads the five fields and puts them into the JSON body under name, email_id, mobile, password and city_id. Later, the onSuccess callback reads the same five fields again, as getText().toString() on each view. It does this for the MOBILE_NO duplicate query, for each setter on the new Doctor_Master, and for the three conditions of the read-back query. What the server got and what the device stores are read from mutable views at two different times.

The file's header comment already states this as a rule: the fields must still hold the submitted values when the reply arrives. Nothing enforces that rule except the ProgressDialog, which is shown before the request and made non-cancelable in onCreate. That holds only while the dialog is the sole thing between the user and the form. Anything that can write to the fields in that gap breaks it. A future change that makes the dialog cancelable, a refactor that shows progress some other way, or the city auto-complete writing into its field are examples. When that happens, the device stores a doctor the server never saw. The login preferences then carry that doctor's name, mobile and user code.

A concrete case shows it. Say the user submits name "Asha Rao", mobile "9876543210", a valid email, user code "A1" and city "Pune". The body carries "Asha Rao" and "9876543210". Suppose the name field reads "Asha R" by the time the 200 reply with status "success" arrives. Today the insert stores DOC_NAME "Asha R". The read-back also searches for "Asha R", so it finds the row, and the preferences get KEY_USER_LOGIN_USERNAME "Asha R". The local account and the server account now disagree, and nothing reports it. After the change, the body, the insert, the read-back and the preferences all carry "Asha Rao", whatever the field shows later.

The fix I want is a small immutable snapshot. It is a private static nested class holding the five strings as final fields. A readForm method fills it from the edit texts exactly as typed, untrimmed. ClickOnRegisterButton takes the snapshot once, after every validator has passed and the connection check has said yes. It passes the snapshot to serviceRequest, which now takes it as a final parameter so the anonymous handler can capture it. Everything after that reads the snapshot and never the views. The request body keeps the same keys and the same untrimmed values, so the server sees no difference.

I considered a lighter option: copy the five strings into local variables at the top of serviceRequest and let the handler capture those. It works, but serviceRequest would still know how to pull values out of views, and the handler would still need five loose variables. A named type with a single point of capture is easier to reason about. It is also the natural thing to hand to the handler methods I want to pull out. Disabling the fields while the request runs is another option. It would change how the form looks and works, and it still would not decouple the saved data from the views.

I also considered trimming the values in the snapshot. The validateMobile comment says the untrimmed text is what gets sent and stored, and the server may already hold accounts keyed on such values. Trimming would change what is sent, so I leave it alone. The snapshot copies exactly what the old code read.

The second half of the work is the reply handler. onSuccess nests a status check, a try with two catches, a JSON status check, a duplicate check, an insert, a read-back, a DOC_ID check and then the preference writes. The real outcome sits six levels deep. I want onSuccess to do only two things: dismiss the dialog, and on status 200 hand the bytes and the snapshot to a method that parses the reply. That method decodes the body as UTF-8, reads success, parses it a second time as its own object, and reads status. On "success" or "Success" it calls a method that registers the doctor locally. On any other status it shows the server's msg text, as before.

The local step does the duplicate check on the snapshot's mobile. It shows "Mobile number already registered" and returns early if a row exists. Otherwise it inserts the row, reads it back by name, mobile and user code, and on a usable DOC_ID calls a method that writes the login preferences. The welcome toast, startActivity for MainActivity and finish follow in the same order as now. The "Password not match" branch stays in place for a DOC_ID that stringHasValue rejects.

Keeping the error paths the same needs care. Today any runtime failure inside the success branch falls into the generic catch (Exception aEx) and shows "Please try again latter". One example is a null saved_doctor from querySingle when the read-back finds nothing. The extracted local step is called from inside that same try. It declares no checked exceptions, so a NullPointerException or a database exception still travels up to the same catch and gives the same toast. The UnsupportedEncodingException catch stays first and still only prints the stack trace. The comment that says a missing row falls to the generic catch stays true, since the catch is one call frame up, and I keep that comment next to the read-back.

Behaviour on the non-200 success codes stays the same. The dialog is still dismissed first, and nothing else happens for a code other than 200. onFailure and onRetry are untouched. The pDialog comment still holds: serviceRequest shows it and both callbacks dismiss it. The preference writes keep commit rather than apply, and they keep the same keys and the same String.valueOf on CITY_ID. The stored format MainActivity reads therefore does not change.

The header comment is the one comment my change makes false. It says the response handler reads the edit texts again and needs them to keep their values. I rewrite that sentence to say the values are copied once validation passes, and that the request and the reply handling both work from that copy. The comment in ClickOnRegisterButton about the connection check still holds, and I add a short note saying when the snapshot is taken.

Callers are not affected. MainActivity only starts this activity with an Intent. The test builds a sign-up through a helper called with five empty strings. For that input the && chain stops at validateName, the else branch reruns the validators, and no snapshot and no request ever come into being, exactly as today. Every name I touch besides the new ones is private, including serviceRequest, whose signature changes, so nothing outside the class depends on it.

A test should pin down several things. Fill the five fields, submit, change every field before delivering a 200 reply with status "success", and then assert the following. The posted JSON holds the original strings. The inserted Doctor_Master row and the PREFS_LOGIN values hold the original strings too. The activity finishes into MainActivity. Separate cases should check that a status of "fail" with a msg shows that msg and stores nothing, that an existing row with the submitted mobile gives the duplicate toast, and that a body without a success key gives the retry toast.

@@ -4,8 +4,9 @@
  * doctor in the local Doctor_Master table and marks the user as logged in. onCreate binds the
  * views, fills the city suggestions from CITY_MASTER and installs letter-only input filters. The
  * sign-up button runs ClickOnRegisterButton, which calls serviceRequest only after all five
- * validators and a network check pass. The response handler reads the same edit texts again, so
- * they must still hold the submitted values when the reply arrives.
+ * validators and a network check pass. The field values are copied once validation passes, and
+ * both the request and the reply handling work from that copy, so later changes to the edit texts
+ * cannot alter what is stored locally.
  */
 package com.ellelor.intensiva;
 
@@ -65,6 +66,26 @@
     private ProgressDialog pDialog;
     private ArrayAdapter<String> adapter;
     /**
+     * The form values as they stood when sign-up passed validation. The request body, the
+     * duplicate check, the local insert and the read-back all use this copy, so the server and the
+     * Doctor_Master table always receive the same doctor.
+     */
+    private static final class SubmittedDoctor {
+        final String name;
+        final String email;
+        final String mobile;
+        final String userCode;
+        final String city;
+
+        SubmittedDoctor(String name, String email, String mobile, String userCode, String city) {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.userCode = userCode;
+            this.city = city;
+        }
+    }
+    /**
      * Hides the keyboard and hands off to ClickOnRegisterButton, which closes it again before
      * validating.
      */
@@ -177,6 +198,19 @@
         return arr_city;
     }
 
+    /**
+     * Copies the five fields exactly as typed, untrimmed, so the request carries the same text the
+     * form showed when it was submitted.
+     */
+    private SubmittedDoctor readForm() {
+        return new SubmittedDoctor(
+                edt_register_name.getText().toString(),
+                edt_register_email.getText().toString(),
+                edt_register_mobile.getText().toString(),
+                edt_register_userCode.getText().toString(),
+                edt_register_city.getText().toString());
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -268,7 +302,9 @@
         if (validateName() && validateMobile()  && validateEmail() && validateUsercode() && validateCity()) {
             try {
                 if (CommonUtilities.hasConnection(this)) {
-                    serviceRequest();
+                    // The snapshot is taken once, after every validator and the connection check
+                    // have passed; nothing later reads the edit texts again.
+                    serviceRequest(readForm());
                 } else {
                     Toast.makeText(DoctorRegistrationActivity.this, "Pls,Check Your Internet Connection...", Toast.LENGTH_LONG).show();
                 }
@@ -305,7 +341,7 @@
         IntensivaApplication.getInstance().trackScreenView("Sign Up");
         Log.v("Google analitics call","call google analitics");
     }
-    private void serviceRequest(){
+    private void serviceRequest(final SubmittedDoctor submitted){
         pDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         // 1 * 60 * 1000 = 60000 ms, a one-minute timeout.
@@ -315,11 +351,11 @@
             JSONObject jsonParams = new JSONObject();
             // Field values are sent as typed, untrimmed. The user code goes under the key
             // password, and the city field's text goes under city_id.
-            jsonParams.put("name", edt_register_name.getText().toString());
-            jsonParams.put("email_id", edt_register_email.getText().toString());
-            jsonParams.put("mobile", edt_register_mobile.getText().toString());
-            jsonParams.put("password", edt_register_userCode.getText().toString());
-            jsonParams.put("city_id", edt_register_city.getText().toString());
+            jsonParams.put("name", submitted.name);
+            jsonParams.put("email_id", submitted.email);
+            jsonParams.put("mobile", submitted.mobile);
+            jsonParams.put("password", submitted.userCode);
+            jsonParams.put("city_id", submitted.city);
             // The JSON is serialized once here; the application/json content type is supplied
             // separately to post rather than set on the entity.
             StringEntity entity = new StringEntity(jsonParams.toString());
@@ -334,80 +370,7 @@
                         pDialog.dismiss();
                     }
                     if (statusCode == 200) {
-                        try {
-                            String str_response = new String(bytes,"UTF-8");
-                            JSONObject jsonObj = new JSONObject(str_response);
-                            // The value under success is read as text and parsed a second time as
-                            // its own JSON object. This works whether it arrives as a JSON string
-                            // or a nested object, and a missing key throws into the generic catch
-                            // below.
-                            String str_success = jsonObj.getString("success");
-                            JSONObject successObject = new JSONObject(str_success);
-                            String str_status = successObject.getString("status");
-                            // Only these two spellings count as accepted. Any other status shows
-                            // the server's msg text instead.
-                            if (str_status.equals("success")||str_status.equals("Success")){
-                                // Registration is refused locally when a Doctor_Master row already
-                                // has this mobile number exactly as typed, even though the server
-                                // accepted it.
-                                boolean is_doctor_available = new Select().from(Doctor_Master.class)
-                                        .where(Condition.column("MOBILE_NO")
-                                                .is(edt_register_mobile.getText().toString()))
-                                        .hasData();
-                                if (!is_doctor_available){
-                                    Doctor_Master doctor = new Doctor_Master();
-                                    doctor.setDOC_NAME(edt_register_name.getText().toString());
-                                    doctor.setMAIL(edt_register_email.getText().toString());
-                                    doctor.setMOBILE_NO(edt_register_mobile.getText().toString());
-                                    doctor.setUSER_CODE(edt_register_userCode.getText().toString());
-                                    doctor.setCITY_ID(edt_register_city.getText().toString());
-                                    doctor.insert();
-                                    // The inserted row is read back by name, mobile and user code
-                                    // to learn the DOC_ID the database assigned to it.
-                                    Doctor_Master saved_doctor = new Doctor_Master();
-                                    saved_doctor = new Select().from(Doctor_Master.class)
-                                            .where(Condition.column("DOC_NAME").is(edt_register_name.getText().toString()))
-                                            .and(Condition.column("MOBILE_NO").is(edt_register_mobile.getText().toString()))
-                                            .and(Condition.column("USER_CODE").is(edt_register_userCode.getText().toString()))
-                                            .querySingle();
-                                    // Any exception in this block, including from a missing row
-                                    // here, falls to the generic catch below and shows the retry
-                                    // toast.
-                                    if (CommonUtilities.stringHasValue(String.valueOf(saved_doctor.getDOC_ID()))) {
-                                        // Writes the login state under PREFS_LOGIN. commit writes
-                                        // synchronously, so the values are stored before
-                                        // MainActivity starts.
-                                        SharedPreferences pref = getSharedPreferences(CommonUtilities.PREFS_LOGIN, MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        editor.putBoolean(CommonUtilities.KEY_IS_USER_LOGIN, true);
-                                        editor.putInt(CommonUtilities.KEY_USER_LOGIN_ID, saved_doctor.getDOC_ID());
-                                        editor.putString(CommonUtilities.KEY_USER_LOGIN_USERNAME, saved_doctor.getDOC_NAME());
-                                        editor.putString(CommonUtilities.KEY_USER_LOGIN_CITY, String.valueOf(saved_doctor.getCITY_ID()));
-                                        editor.putString(CommonUtilities.KEY_USER_LOGIN_MAIL, saved_doctor.getMAIL());
-                                        editor.putString(CommonUtilities.KEY_USER_LOGIN_MOBILE, saved_doctor.getMOBILE_NO());
-                                        editor.putString(CommonUtilities.KEY_USER_LOGIN_USERCODE, saved_doctor.getUSER_CODE());
-                                        editor.commit();
-                                        Toast.makeText(DoctorRegistrationActivity.this, "Successful..! Welcome to INTESIVA", Toast.LENGTH_LONG).show();
-                                        Intent int_main = new Intent(DoctorRegistrationActivity.this, MainActivity.class);
-                                        startActivity(int_main);
-                                        // finish removes the form from the back stack, so back
-                                        // from MainActivity does not return to sign-up.
-                                        finish();
-                                    } else {
-                                        Toast.makeText(DoctorRegistrationActivity.this, "Password not match", Toast.LENGTH_LONG).show();
-                                    }
-                                }else {
-                                    Toast.makeText(DoctorRegistrationActivity.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(DoctorRegistrationActivity.this,successObject.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (UnsupportedEncodingException ex) {
-                            ex.printStackTrace();
-                        }catch (Exception aEx){
-                            aEx.printStackTrace();
-                            Toast.makeText(DoctorRegistrationActivity.this, "Please try again latter", Toast.LENGTH_SHORT).show();
-                        }
+                        handleRegistrationReply(bytes, submitted);
                     }
                 }
                 @Override
@@ -428,4 +391,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses an HTTP 200 reply for the given submission. Every failure inside, including those
+     * thrown by registerLocally, lands in the generic catch and shows the retry toast.
+     */
+    private void handleRegistrationReply(byte[] bytes, SubmittedDoctor submitted) {
+        try {
+            String str_response = new String(bytes,"UTF-8");
+            JSONObject jsonObj = new JSONObject(str_response);
+            // The value under success is read as text and parsed a second time as its own JSON
+            // object. This works whether it arrives as a JSON string or a nested object, and a
+            // missing key throws into the generic catch below.
+            String str_success = jsonObj.getString("success");
+            JSONObject successObject = new JSONObject(str_success);
+            String str_status = successObject.getString("status");
+            // Only these two spellings count as accepted. Any other status shows the server's msg
+            // text instead.
+            if (str_status.equals("success")||str_status.equals("Success")){
+                registerLocally(submitted);
+            }else {
+                Toast.makeText(DoctorRegistrationActivity.this,successObject.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }catch (Exception aEx){
+            aEx.printStackTrace();
+            Toast.makeText(DoctorRegistrationActivity.this, "Please try again latter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the accepted doctor in Doctor_Master and logs the user in. Runtime failures are left
+     * to propagate to the caller's generic catch.
+     */
+    private void registerLocally(SubmittedDoctor submitted) {
+        // Registration is refused locally when a Doctor_Master row already has this mobile number
+        // exactly as typed, even though the server accepted it.
+        boolean is_doctor_available = new Select().from(Doctor_Master.class)
+                .where(Condition.column("MOBILE_NO").is(submitted.mobile))
+                .hasData();
+        if (is_doctor_available) {
+            Toast.makeText(DoctorRegistrationActivity.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Doctor_Master doctor = new Doctor_Master();
+        doctor.setDOC_NAME(submitted.name);
+        doctor.setMAIL(submitted.email);
+        doctor.setMOBILE_NO(submitted.mobile);
+        doctor.setUSER_CODE(submitted.userCode);
+        doctor.setCITY_ID(submitted.city);
+        doctor.insert();
+        // The inserted row is read back by name, mobile and user code to learn the DOC_ID the
+        // database assigned to it.
+        Doctor_Master saved_doctor = new Select().from(Doctor_Master.class)
+                .where(Condition.column("DOC_NAME").is(submitted.name))
+                .and(Condition.column("MOBILE_NO").is(submitted.mobile))
+                .and(Condition.column("USER_CODE").is(submitted.userCode))
+                .querySingle();
+        // Any exception from here on, including from a missing row, falls to the generic catch in
+        // handleRegistrationReply and shows the retry toast.
+        if (CommonUtilities.stringHasValue(String.valueOf(saved_doctor.getDOC_ID()))) {
+            storeLogin(saved_doctor);
+            Toast.makeText(DoctorRegistrationActivity.this, "Successful..! Welcome to INTESIVA", Toast.LENGTH_LONG).show();
+            Intent int_main = new Intent(DoctorRegistrationActivity.this, MainActivity.class);
+            startActivity(int_main);
+            // finish removes the form from the back stack, so back from MainActivity does not
+            // return to sign-up.
+            finish();
+        } else {
+            Toast.makeText(DoctorRegistrationActivity.this, "Password not match", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the login state under PREFS_LOGIN. commit writes synchronously, so the values are
+     * stored before MainActivity starts.
+     */
+    private void storeLogin(Doctor_Master saved_doctor) {
+        SharedPreferences pref = getSharedPreferences(CommonUtilities.PREFS_LOGIN, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(CommonUtilities.KEY_IS_USER_LOGIN, true);
+        editor.putInt(CommonUtilities.KEY_USER_LOGIN_ID, saved_doctor.getDOC_ID());
+        editor.putString(CommonUtilities.KEY_USER_LOGIN_USERNAME, saved_doctor.getDOC_NAME());
+        editor.putString(CommonUtilities.KEY_USER_LOGIN_CITY, String.valueOf(saved_doctor.getCITY_ID()));
+        editor.putString(CommonUtilities.KEY_USER_LOGIN_MAIL, saved_doctor.getMAIL());
+        editor.putString(CommonUtilities.KEY_USER_LOGIN_MOBILE, saved_doctor.getMOBILE_NO());
+        editor.putString(CommonUtilities.KEY_USER_LOGIN_USERCODE, saved_doctor.getUSER_CODE());
+        editor.commit();
+    }
 }
